The Keycloak login step loads its login page only once, when the step is entered. If that load fails or the page goes stale, for example after a brief network outage or an expired login session, the browser is stuck on an error or dead page. Today the only way to get a fresh page is to leave the step and come back, which usually means switching to the fallback login and back. The panel should offer a translated "reload login page" link next to the existing links that fetches the login page again in place.

Today the browser content is driven entirely by the listener on "currentLoginStep". When the new step is KEYCLOAK_LOGIN it calls browser.loadURL with the bean's Keycloak login URL. When the old step was KEYCLOAK_LOGIN it loads "about:blank". Nothing else ever calls loadURL. So the page the user sees is whatever the single load on entry produced, and the only trigger for another load is a step transition.

That is a real gap for an embedded login page. Keycloak pages are stateful: the login form carries a session and action token that expire, and the initial request can fail outright if the network is not ready yet when the dialog opens. In both cases the browser shows an error page and the user has no control inside this panel to recover. The fallback link is there, but it switches to the legacy login rather than retrying. The help button opens an external page. To reload, a user would have to go to another step and come back, which the UI does not offer as a round trip.

I want a small link in the action row that reloads the login page on click. It should look and behave like the existing fallback link. That link is an InxLinkLabel with a MouseAdapter that reacts to mouseClicked, so I build the reload link the same way and keep it in a JLabel field next to btn_old_login. Its text must follow the locale, so it is set in initWithCurrentLocale with a new key, "LoginDialog.ReloadLoginPage", alongside the fallback link text and the help tooltip. That key still has to be added to the translation bundles. I keep it to one key, without a separate tooltip, so only one entry needs translating.

For the reload itself I pull the existing load expression into a private helper, loadKeycloakLoginPage, which calls browser.loadURL(pm.getBean().getKeycloakLoginUrl()). The step listener then calls the helper instead of repeating the expression, and the link's click handler calls it too. That way "enter the step" and "reload" always load the same thing. Because the helper reads getKeycloakLoginUrl at click time rather than caching it, a URL the presentation model updates after construction is picked up by the next reload. I considered firing a synthetic "currentLoginStep" change to reuse the listener. That would be wrong: other listeners on the dialog PM probably react to step changes too, and a fake transition could trigger their side effects. A plain method call keeps the reload local to this view.

The link is created in initComponents next to the other controls, before installListener and buildLayout run, so the ordering that initView documents still holds. buildLayout places the link, and initWithCurrentLocale sets its text. I do not bind its visibility to a model value. Unlike the fallback link and help button, which depend on fallbackLoginAllowed and migrationActive, reloading is always meaningful while the panel is shown. The panel is probably only shown while the Keycloak step is current. Even if the link were clicked outside that step, moves between other steps would leave the page as it is, as they do now, and entering the step reloads anyway.

For the layout, the action panel currently has the columns "p,8px,min,p:grow" with rows "p,4px,p". The fallback link is at column 1, the help button at column 3, and the deadline text spans columns 1 to 4 in row 3. I add a trailing "p" column after the growing one and put the reload link at column 5, row 1. The p:grow column pushes it to the right edge, away from the migration-related controls on the left. The deadline text's span goes from 4 to 5 columns so it still uses the full width of the row. The layout comment is updated to describe both changes. The file header also says the browser loads the login URL only when the step is entered, which is no longer true, so I reword it and mention the new link among the row's contents.

Two examples. The user enters the Keycloak step and the first request fails. Today the browser keeps showing the failure page, and the only controls in the action row either switch to the legacy login (if fallbackLoginAllowed is true) or open help (if migrationActive is true). After the change, clicking the reload link calls loadURL with the current getKeycloakLoginUrl value and the form comes back without any step change. Second, the user switches the locale. Today initWithCurrentLocale refreshes the fallback link text and the help tooltip. Afterwards it also sets the reload link's text from "LoginDialog.ReloadLoginPage", so all three stay in the active language.

Nothing a caller relies on changes. The constructor signature, getComponent and localeChanged are untouched, so KeycloakLoginStep still builds the view with rootFrame, the PM, the login action and the webview height as before. The browser row's fixed webviewHeight and the main panel's columns stay as they are. Only the action panel gains a column.

A test should check three things. A mouse click on the reload link leads to exactly one loadURL call with the bean's current Keycloak URL, including a URL changed after construction. Entering and leaving the step still produce the login URL and "about:blank" respectively. After localeChanged, the reload link's text matches the translation of the new key. A layout check can confirm that the deadline label spans all five columns of the action panel.

@@ -1,10 +1,10 @@
 /*
  * Builds the Keycloak login step's panel: an embedded browser above a row with a fallback-login
- * link, a help button and a migration deadline text. initView creates the components, registers a
+ * link, a help button, a reload link and a migration deadline text. initView creates the components, registers a
  * step listener, lays the components out and applies translated texts, in that order because each
  * stage uses fields set by the one before. The visibility and text of the link, button and label
- * follow presentation-model values through JGoodies bindings. The browser loads the login URL only
- * when the Keycloak step is entered.
+ * follow presentation-model values through JGoodies bindings. The browser loads the login URL when
+ * the Keycloak step is entered and again whenever the user clicks the reload link.
  */
 package com.melmetra.login.frame;
 
@@ -52,6 +52,7 @@
 
     private JFXBrowser browser;
     private JLabel btn_old_login;
+    private JLabel btn_reload;
     private InxInfoButton btn_help;
     private InxMultilineLabel lbl_migration_deadline_text;
     private AbstractAction loginAction;
@@ -92,6 +93,27 @@
         initOldLoginButton();
         initHelpButton();
         initMigrationDeadlineText();
+        initReloadButton();
+    }
+
+    private void initReloadButton() {
+        btn_reload = new InxLinkLabel();
+        btn_reload.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Lets the user fetch the login page again without leaving the step, e.g. after a
+                // failed first load or an expired login session left the browser on a dead page.
+                loadKeycloakLoginPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the current Keycloak login URL into the browser. The URL is read from the bean on each
+     * call, so entering the step and reloading always show the same, up-to-date page.
+     */
+    private void loadKeycloakLoginPage() {
+        browser.loadURL(pm.getBean().getKeycloakLoginUrl());
     }
 
     private void initOldLoginButton() {
@@ -139,7 +161,7 @@
             // Entering the Keycloak step reloads the login page each time; leaving it blanks the
             // page, and moves between other steps change nothing.
             if (LoginStepsViewWrapper.LoginStepType.KEYCLOAK_LOGIN.equals(targetStep)) {
-                browser.loadURL(pm.getBean().getKeycloakLoginUrl());
+                loadKeycloakLoginPage();
             } else if (LoginStepsViewWrapper.LoginStepType.KEYCLOAK_LOGIN.equals(oldStep))
             {// leaving the Keycloak step: clear the browser page
                 browser.loadURL("about:blank");
@@ -159,14 +181,15 @@
 
         mainPanel.add(browser.getComponent(), cc.xy(2,2));
 
-        // The help button sits 8px to the right of the link in row 1; the deadline text spans all
-        // four columns in row 3.
-        FormLayout actionPanelLayout = new FormLayout("p,8px,min,p:grow", "p,4px,p");
+        // The help button sits 8px to the right of the link in row 1 and the reload link is pushed
+        // to the right edge by the growing column; the deadline text spans all five columns in row 3.
+        FormLayout actionPanelLayout = new FormLayout("p,8px,min,p:grow,p", "p,4px,p");
         JPanel actionPanel = new InxPanel(actionPanelLayout);
 
         actionPanel.add(btn_old_login, cc.xy(1,1));
         actionPanel.add(btn_help, cc.xy(3,1));
-        actionPanel.add(lbl_migration_deadline_text, cc.xyw(1,3, 4));
+        actionPanel.add(btn_reload, cc.xy(5,1));
+        actionPanel.add(lbl_migration_deadline_text, cc.xyw(1,3, 5));
 
         mainPanel.add(actionPanel, cc.xy(2,3));
 
@@ -190,5 +213,6 @@
         // Setting the tooltip here keeps it current after a locale change, since the constructor's
         // text only matches the locale active at creation.
         btn_help.setToolTipText(I18N.translate("LoginDialog.MigrationHelpTooltip"));
+        btn_reload.setText(I18N.translate("LoginDialog.ReloadLoginPage"));
     }
 }
